The player-screen tests check which artist names get looked up, but only one of them checks what actually reaches the lookup query: a single request must contain the form-encoded "Daft Punk". For every other name, a query that is sent unencoded, or without the JSON format parameter, would still pass. Nothing checks that the name rules still hold once a "StreamUrl=" prefix has been stripped. Nothing covers names with characters that would break a query if sent raw. The tests should pin down the query for every looked-up name and cover these cases.

The tests feed stream titles through the station and make three kinds of checks. They check what the song label shows, which names end up in `station.artistsAsked`, and which logo image is shown. Only one check looks at the request itself. In `artistNameRulesPickWhomToAsk`, a loop over `station.requests` sets a flag when any query contains "&artist=Daft+Punk&format=json", and the test asserts that flag.

`artistsAsked` is filled by the station after it has read the request. It probably holds the decoded value of the artist parameter. So it tells me which name the app meant to ask, but not how that name was written into the query. For "Bar", "A", "Max" and the three names in `streamTitlesAreShownAsTheCodeCleansThem`, the query is never examined. If the JSON format parameter were dropped for those names, these tests would not notice. The same goes for a name sent without encoding. The only guarantee covers a single name with a space in it.

The name rules are also tested only on titles without a prefix. The first test shows that "StreamUrl=http://radio.example/now Nina - Song" is labelled "Nina - Song" and that "Nina" is asked. So the artist is taken from the cleaned title. But no test combines the prefix with the "&" or comma rules. If the split were done on the raw title, "Foo & Bar" behind an address would still give "Bar", and that part is fine. The comma rule on "StreamUrl=A, B - C" would instead see "StreamUrl=A" as the part before the comma. Putting the prefix in front of both rules is a cheap way to show that cleaning comes first.

Finally, the only encoding covered is a space turning into "+". A name such as "AC/DC" or "Rock+Roll" is where form encoding really matters. A raw slash is harmless in a query but shows the name was not escaped. A raw plus would be read back by the station as a space. Both are one-word names with no "&", comma or "and". By the rules stated in the existing comment they should be asked whole, just as "Nina" and "Tom" are.

I pull the query check into two small helpers. One tells whether any request seen so far has a given text in its query. It is the same loop as today, over `station.requests`, with the same null guard on `request.query`, but it returns early. The other builds the expected fragment for a name: "&artist=" followed by `URLEncoder.encode(name, "UTF-8")`, then "&format=json". It asks the first helper. URLEncoder does form encoding, which is exactly the encoding the existing comment demands. For "Daft Punk" it yields "Daft+Punk", so the new helper reproduces the string the test already hard-codes. I keep that literal assertion as it is and add the per-name loop beside it, so the original check is not weakened and is not only implied by the helper. The `UTF-8` overload of `encode` throws a checked exception. That is fine, since every test method here already declares `throws Exception`. The only new import is `java.net.URLEncoder`.

Worked through for "Daft Punk": the current loop and the new helper both look for "&artist=Daft+Punk&format=json", so that case behaves the same. For "Bar", the current code asserts nothing about the query. Under the new lines, a query of "...&artist=Bar" with no format parameter after it fails with the message "Bar". Each loop assertion passes the name as its message, so a failure names the artist it concerns.

In the first test I add the same loop over "Artist", "Nina" and "Tom". It runs after the existing count and set assertions, so nothing there changes order or meaning. It also runs after `pause()`, by which point all three requests have long been recorded. The "Station jingle" title needs no query check. The existing count of 3 after the pause already shows it caused no lookup.

The prefix test opens the player screen and uses `shows`, so each title is confirmed on the label before the next one goes in. First comes "StreamUrl=http://radio.example/now Foo & Bar - Baz", which should be labelled "Foo & Bar - Baz". Then comes "StreamUrl=A, B - C", labelled "A, B - C". "StreamUrl=Tom - Tune" already shows that a prefix with no address keeps the rest intact, so the second label follows from the same rule. The test then waits for two asked names and compares the set with "Bar" and "A". Comparing sets matches the style of the other tests and does not depend on the order in which lookups finish. I add no per-name query check there, so this test stays about the rules and the encoding stays with the other tests.

The encoding test adds "AC/DC - Thunder" and "Rock+Roll - X", waits for two asked names, and checks the set is {"AC/DC", "Rock+Roll"}. That set shows the station decoded both back to what the app meant. It then checks the queries directly through `anyQueryContains`. It looks for "&artist=AC%2FDC&format=json" and "&artist=Rock%2BRoll&format=json", written out literally rather than through the encoder. This pins the exact expected form, independent of the helper under test. If the app sent "Rock+Roll" raw, the station would probably decode it as "Rock Roll". The set assertion would then fail as well, which is the point of including a plus. I keep to ASCII on purpose. How the stream's metadata bytes are decoded into a title is a separate concern, and I do not want this test to depend on it.

Iterating `station.requests` from the test thread while the server may still be adding to it is what the current loop already does. I keep that behaviour rather than adding copying or locking that the rest of the tests do not use. Each new query check runs only after `waitFor` has seen the matching names in `artistsAsked`. So the relevant requests should already be recorded. I still have to check whether the station records a request before or after it reports the name.

The file's header comment says the tests check what is shown, which names are looked up and which logo appears. It now also covers how the names are written into the query, so I extend that sentence and rewrap the paragraph. The image test stays untouched. Its checks are about the logo, and they already depend on lookups that the new encoding checks cover.

@@ -1,8 +1,8 @@
 /*
  * Feeds stream titles through the test station and checks how the player screen shows them, which
- * artist names it looks up and which logo image it then shows. Titles travel in the stream's
- * metadata and reach the screen from another thread, so every check waits for its result instead
- * of reading it at once.
+ * artist names it looks up, how those names are written into the lookup query and which logo image
+ * it then shows. Titles travel in the stream's metadata and reach the screen from another thread, so
+ * every check waits for its result instead of reading it at once.
  */
 package com.daltelio.app;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -51,6 +52,10 @@
         pause();
         assertEquals(3, station.artistsAsked.size());
         assertEquals(new HashSet<>(Arrays.asList("Artist", "Nina", "Tom")), new HashSet<>(station.artistsAsked));
+        // The names left once the prefix is dropped are the ones that travel in the query.
+        for (String name : new String[] {"Artist", "Nina", "Tom"}) {
+            assertTrue(name, queried(name));
+        }
     }
 
     @Test
@@ -64,13 +69,37 @@
 
         waitFor(() -> station.artistsAsked.size() == 4);
         assertEquals(new HashSet<>(Arrays.asList("Bar", "A", "Max", "Daft Punk")), new HashSet<>(station.artistsAsked));
-        boolean encoded = false;
-        for (StationServer.Request request : station.requests) {
-            // The space in the name must reach the query form-encoded as "+", followed by the JSON
-            // format parameter.
-            encoded |= request.query != null && request.query.contains("&artist=Daft+Punk&format=json");
+        // Every name must reach the query form-encoded, so the space in "Daft Punk" becomes "+", and
+        // be followed by the JSON format parameter.
+        assertTrue(anyQueryContains("&artist=Daft+Punk&format=json"));
+        for (String name : new String[] {"Bar", "A", "Max", "Daft Punk"}) {
+            assertTrue(name, queried(name));
         }
-        assertTrue(encoded);
+    }
+
+    @Test
+    public void nameRulesApplyToTheTitleLeftAfterThePrefix() throws Exception {
+        TextView label = openPlayerScreen().findViewById(R.id.song_name);
+
+        // The rules must see the cleaned title: on the raw one the comma rule would pick
+        // "StreamUrl=A".
+        shows("StreamUrl=http://radio.example/now Foo & Bar - Baz", "Foo & Bar - Baz", label);
+        shows("StreamUrl=A, B - C", "A, B - C", label);
+        waitFor(() -> station.artistsAsked.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Bar", "A")), new HashSet<>(station.artistsAsked));
+    }
+
+    @Test
+    public void namesWithQueryCharactersAreEscaped() throws Exception {
+        openPlayerScreen();
+        station.addTitle("AC/DC - Thunder");
+        station.addTitle("Rock+Roll - X");
+
+        waitFor(() -> station.artistsAsked.size() == 2);
+        // A plus sent as it is would come back to the station as a space.
+        assertEquals(new HashSet<>(Arrays.asList("AC/DC", "Rock+Roll")), new HashSet<>(station.artistsAsked));
+        assertTrue(anyQueryContains("&artist=AC%2FDC&format=json"));
+        assertTrue(anyQueryContains("&artist=Rock%2BRoll&format=json"));
     }
 
     @Test
@@ -94,6 +123,21 @@
                 ((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId() == R.drawable.home_logo);
     }
 
+    /** Tells whether a query carried the name form-encoded and followed by the JSON format. */
+    private boolean queried(String name) throws Exception {
+        return anyQueryContains("&artist=" + URLEncoder.encode(name, "UTF-8") + "&format=json");
+    }
+
+    /** Tells whether any request the station has seen so far has the given text in its query. */
+    private boolean anyQueryContains(String text) {
+        for (StationServer.Request request : station.requests) {
+            if (request.query != null && request.query.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A downloaded bitmap carries no resource id, so the station's image is recognised by its
      * size.
